When a binding is built through the general constructor with a layout type that does not suit its root view, nothing complains at that point. The ClassCastException only appears when getRoot is eventually called, possibly far from the mistake, and does not mention the layout type. We want the mismatch to fail while the binding is being constructed, still as a ClassCastException, with a message giving the type number, the expected root class and the actual one. The type numbers should also become readable rather than bare digits. Existing numbers, accepted combinations and what getRoot returns for valid bindings must stay the same.

The binding carries two facts that have to agree: the root view and the layoutType number. The general constructor takes both from the caller and copies them into final fields without comparing them. Its own comment admits as much, saying it trusts the caller and that a bad pairing throws ClassCastException when getRoot is called. The knowledge of which number goes with which class lives only in the switch inside getRoot, so that method is the first place where the disagreement can surface.

That is the wrong moment. Both fields are final, so once the constructor returns, the pairing is settled for good; a binding that is wrong then is wrong forever. Waiting until getRoot only adds distance between the faulty call and the stack trace. A caller that reads the public root field directly never hits the check at all, and carries a mislabelled binding around silently. The toast code, for one, reads root off the binding and casts it to LinearLayout itself.

Take a NestedScrollView passed as root with layoutType 4. Under the present lines the constructor succeeds, root holds the scroll view, and only a later getRoot call reaches case 4 and fails on the cast to CardView. The exception that results comes from a plain cast, so it speaks of the classes but not of the number 4 that caused the trouble. Under the new lines the same constructor call throws ClassCastException before any field is assigned, and the message reads "Layout type 4 needs a root of class androidx.cardview.widget.CardView but got androidx.core.widget.NestedScrollView".

A valid pairing has to be unaffected. A LinearLayout with layoutType 0 is accepted today, and getRoot returns that same object after its cast in case 0. With the new lines, 0 matches no specific case, falls to the default, is checked against LinearLayout and passes; getRoot then returns the same reference. A number with no meaning of its own, say 42, behaves the same way: the present default casts to LinearLayout, and the new default expects LinearLayout.

I keep that lenient default on purpose. It would be tempting to reject unknown numbers while I am here, but the current switch treats them as LinearLayout bindings, and other code probably builds bindings with 0 or similar through the general constructor. Refusing them would break callers that work today, and the goal is only to move an existing failure earlier, not to invent a new one.

The central move is to turn the switch from something that performs casts into something that answers a question: which class must the root have for this type? That becomes a private method, rootClassFor, returning a Class object. A second private method, checkRootClass, asks it and throws if the root is not an instance. With the answer held as data, the check and its message draw on the same source, so the text cannot name a class different from the one being tested.

Once construction guarantees the pairing, getRoot has nothing left to decide and can simply return root. I considered leaving its casts in place as a second safety net, but they would duplicate the mapping and the two tables could drift apart. The casts also have no effect on the result: the method is declared to return View, so the caller receives the same reference with the same static type either way.

The typed constructors do not need the check. The one for type 4 declares its root as CardView, type 2 takes a NestedScrollView, and types 1 and 3 take a LinearLayout, so the compiler already enforces what rootClassFor would say. I could route them through the general constructor to have a single path, but that would run a check that cannot fail. It is enough that the number each one stores agrees with its parameter type, which is easier to confirm when the number has a name.

That is the reason for naming the numbers. Today 5 in bind, 6 in bindLoadMore, 7 in inflateToast and 1 to 4 in the typed constructors are bare digits, and the reader has to go to the switch to learn what they imply. I give each a public constant with the same value and a one-line description that states the root class. They are public because the general constructor is public and its callers choose a number too; those callers can keep passing literals, since the values do not move. I leave 0 without a name, because nothing in the lines I am working on says what it stands for beyond its LinearLayout root, and a guessed name would be worse than none.

Type 6 deserves care. The present case returns root with no cast, so any View is acceptable for it, even though bindLoadMore itself only takes a LoadMoreView. Tightening the expected class to LoadMoreView would look neat but would make the general constructor refuse roots it accepts now. rootClassFor therefore returns View for this type, which every non-null root satisfies, and the comment on the constant says so.

A null root is the other quiet case. Casting null never fails in Java, so today a binding with a null root can be built and getRoot returns null for any type. isInstance, by contrast, answers false for null, so a naive check would begin rejecting it, and building the message would then trip over root.getClass(). The check skips null explicitly, which preserves the current outcome. Whether null roots are sensible is a separate question that I do not want to answer by accident.

The exception class stays ClassCastException. An IllegalArgumentException might read more naturally for a bad constructor argument, but anything that already handles the failure from getRoot would be expecting a cast failure, and the meaning is the same: this view is not of the class the type promises. What callers will notice is the timing and the text. It is still worth checking the other places that use the general constructor, because a caller that passes a mismatched number and never asks for getRoot gets away with it today and will now fail at once.

Several comments become false and have to move with the code. The header says getRoot uses layoutType to pick a cast, the field comment says the same, the constructor comment describes the late failure, the bindLoadMore comment credits type 6 with making getRoot return the view unchanged, and the note in inflateToast explains the fall-through in getRoot. Each should describe the construction-time check instead. The toast note in particular keeps its point, since type 7 still relies on the default and the LinearLayout cast beside it still matches that default.

Tests should pin the mapping from both sides. For types 2, 4 and 5, and for the LinearLayout group including 0, 7 and an arbitrary number, a matching root should construct and come back from getRoot as the same instance, while a mismatched root should throw ClassCastException from the constructor with the number and both class names in the message. Type 6 should accept an unrelated view, and a null root should still construct. One more assertion that the constants equal 1 to 7 would guard against a renumbering that breaks callers who pass literals.

@@ -2,9 +2,10 @@
  * Serves several unrelated layouts through a single class. Each factory or constructor stores a
  * root, a content view and a label view, and tags the binding with a layoutType number. bind,
  * bindLoadMore, inflateToast and inflateSearchResult each look up their required children and
- * throw a NullPointerException naming the first missing ID. getRoot later uses layoutType to
- * decide which class the stored root is cast to, so the type a binding was built with must match
- * the real class of its root.
+ * throw a NullPointerException naming the first missing ID. Every layoutType calls for a certain
+ * root class, listed in rootClassFor. The typed constructors guarantee it through their parameter
+ * types, and the general constructor checks it, so a binding whose type does not match the real
+ * class of its root is never created.
  */
 package app.ui.binding;
 
@@ -30,9 +31,30 @@
 import util.ViewFinder;
 
 public final class MultiLayoutItemBinding implements LayoutBinding {
-   /**
-    * Selects the cast in getRoot. bind sets 5, bindLoadMore 6 and inflateToast 7, and the typed
-    * constructors set 1 to 4.
+   /** An AutoCompleteTextView with an action button, in a LinearLayout root. */
+   public static final int TYPE_EDIT_WITH_ACTION = 1;
+
+   /** Two AutoCompleteTextView fields in a NestedScrollView root. */
+   public static final int TYPE_SCROLLING_EDITS = 2;
+
+   /** Two ThemeEditText fields in a LinearLayout root. */
+   public static final int TYPE_THEMED_EDITS = 3;
+
+   /** A rule search result in a CardView root. */
+   public static final int TYPE_SEARCH_RESULT = 4;
+
+   /** A CodeView in a TextInputLayout root. */
+   public static final int TYPE_SOURCE_EDIT = 5;
+
+   /** A load-more row. Any View is accepted as its root. */
+   public static final int TYPE_LOAD_MORE = 6;
+
+   /** A toast in a LinearLayout root. */
+   public static final int TYPE_TOAST = 7;
+
+   /**
+    * Tells which layout this binding serves and thereby which class its root has. It is usually one
+    * of the TYPE constants. Any other value, 0 included, stands for a LinearLayout root.
     */
    public final int layoutType;
    public final View root;
@@ -40,10 +62,12 @@
    public final View labelView;
 
    /**
-    * The general constructor trusts the caller's layoutType. A value whose getRoot case casts to a
-    * class the root is not will throw ClassCastException when getRoot is called.
+    * The general constructor checks the caller's layoutType against the root. A root that is not of
+    * the class the type calls for throws ClassCastException here, before the binding exists. A null
+    * root is let through.
     */
    public MultiLayoutItemBinding(View root, View contentView, View labelView, int layoutType) {
+      checkRootClass(root, layoutType);
       this.layoutType = layoutType;
       this.root = root;
       this.contentView = contentView;
@@ -61,12 +85,12 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
       TextInputLayout inputLayout = (TextInputLayout) view;
-      return new MultiLayoutItemBinding(inputLayout, editText, inputLayout, 5);
-   }
-
-   /**
-    * The LoadMoreView is stored as the root without any cast. Type 6 makes getRoot return it
-    * unchanged.
+      return new MultiLayoutItemBinding(inputLayout, editText, inputLayout, TYPE_SOURCE_EDIT);
+   }
+
+   /**
+    * The LoadMoreView is stored as the root without any cast. TYPE_LOAD_MORE accepts any View as
+    * its root, so the constructor's check always passes here.
     */
    public static MultiLayoutItemBinding bindLoadMore(LoadMoreView view) {
       // missingId follows the lookups. For example, if the spinner is found but R.id.tv_text is
@@ -77,7 +101,7 @@
          missingId = R.id.tv_text;
          TextView text = (TextView) ViewFinder.findView(view, R.id.tv_text);
          if (text != null) {
-            return new MultiLayoutItemBinding(view, rotateLoading, text, 6);
+            return new MultiLayoutItemBinding(view, rotateLoading, text, TYPE_LOAD_MORE);
          }
       }
 
@@ -97,9 +121,9 @@
          missingId = R.id.tv_text;
          TextView text = (TextView) ViewFinder.findView(view, R.id.tv_text);
          if (text != null) {
-            // Type 7 has no case of its own in getRoot and falls to the default, which casts to
+            // TYPE_TOAST has no case of its own in rootClassFor and falls to the default, which is
             // LinearLayout, matching the cast made here.
-            return new MultiLayoutItemBinding((LinearLayout) view, toastCard, text, 7);
+            return new MultiLayoutItemBinding((LinearLayout) view, toastCard, text, TYPE_TOAST);
          }
       }
 
@@ -137,31 +161,43 @@
 
    @Override
    public final View getRoot() {
-      // Each case casts root to the class its constructor accepted. Types 1, 3 and the default
-      // cast to LinearLayout, 2 to NestedScrollView, 4 to CardView and 5 to TextInputLayout, while
-      // 6 returns root with no cast.
+      // The constructors have already made sure that root fits layoutType.
+      return root;
+   }
+
+   /**
+    * The single place that pairs a layoutType with the class its root must have. Types without a
+    * case of their own, unknown numbers included, call for a LinearLayout.
+    */
+   private static Class<? extends View> rootClassFor(int layoutType) {
       switch (layoutType) {
-         case 0:
-            return (LinearLayout) root;
-         case 1:
-            return (LinearLayout) root;
-         case 2:
-            return (NestedScrollView) root;
-         case 3:
-            return (LinearLayout) root;
-         case 4:
-            return (CardView) root;
-         case 5:
-            return (TextInputLayout) root;
-         case 6:
-            return root;
+         case TYPE_SCROLLING_EDITS:
+            return NestedScrollView.class;
+         case TYPE_SEARCH_RESULT:
+            return CardView.class;
+         case TYPE_SOURCE_EDIT:
+            return TextInputLayout.class;
+         case TYPE_LOAD_MORE:
+            return View.class;
          default:
-            return (LinearLayout) root;
+            return LinearLayout.class;
+      }
+   }
+
+   /**
+    * Throws ClassCastException when root is not of the class that layoutType calls for. Like a
+    * cast, it accepts null.
+    */
+   private static void checkRootClass(View root, int layoutType) {
+      Class<? extends View> expected = rootClassFor(layoutType);
+      if (root != null && !expected.isInstance(root)) {
+         throw new ClassCastException("Layout type " + layoutType + " needs a root of class "
+               + expected.getName() + " but got " + root.getClass().getName());
       }
    }
 
    public MultiLayoutItemBinding(CardView root, TextView labelView, TextView contentView) {
-      this.layoutType = 4;
+      this.layoutType = TYPE_SEARCH_RESULT;
       this.root = root;
       this.labelView = labelView;
       this.contentView = contentView;
@@ -172,7 +208,7 @@
     * into the binding.
     */
    public MultiLayoutItemBinding(LinearLayout root, AutoCompleteTextView contentView, ImageButton actionButton, ImageView labelView) {
-      this.layoutType = 1;
+      this.layoutType = TYPE_EDIT_WITH_ACTION;
       this.root = root;
       this.contentView = contentView;
       this.labelView = labelView;
@@ -183,7 +219,7 @@
     * AutoCompleteTextView references.
     */
    public MultiLayoutItemBinding(NestedScrollView root, AutoCompleteTextView contentView, AutoCompleteTextView labelView, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout) {
-      this.layoutType = 2;
+      this.layoutType = TYPE_SCROLLING_EDITS;
       this.root = root;
       this.contentView = contentView;
       this.labelView = labelView;
@@ -194,7 +230,7 @@
     * contentView and labelView.
     */
    public MultiLayoutItemBinding(LinearLayout root, LinearLayout innerLayout, ThemeEditText contentView, ThemeEditText labelView, TextView firstLabel, TextView secondLabel) {
-      this.layoutType = 3;
+      this.layoutType = TYPE_THEMED_EDITS;
       this.root = root;
       this.contentView = contentView;
       this.labelView = labelView;
